The form input tests only look at where an interaction ends. The option checks read the selection once, after all taps are done, so an option that ignores taps entirely can still pass. The mandatory comment check never takes the text away again after the button is enabled, and the loading button's listener check is buried at the end of that same test. We want selection verified after every tap, the comment's blank rule verified in both directions, and the loading button covered on its own, so that a failure points at the step that broke.

The helper `choose` runs every tap in one `forEach`, idles once for 1000, and only then reads `isSelected` from the children. The resulting string is compared with `selected_options` and returned to the test. So the only facts pinned are the final selection and its agreement with the answer. Whatever the list shows between two taps is never looked at.

That matters most for the multi select case, because its taps are `bugs`, `ui`, `docs`, `bugs` and its expected result is `ui,docs`. Suppose `bugs` ignores taps completely. The present lines still compute `shown` as `ui,docs`, the sent value agrees, and the test passes, although its comment claims that `bugs` toggles. With a check after each tap, the first tap expects the set of `bugs` alone, finds an empty set, and fails with the message "multi after tap 1 on bugs".

The single select case has the same hole. If tapping `price` did nothing, tapping `speed` would still leave `speed`, and the present assertion would hold without any replacement having taken place. Under the new check, `price` must be the only selected slug after the first tap and `speed` the only one after the second, which is what replacing means.

I could have `choose` compute the expected selection from a flag that says whether the form is single or multi select. That would put a second copy of the selection rules into the test, and a mistake there would be hard to notice. Pairing each tap with the slugs that must be selected afterwards keeps the expectations in the test itself, where they can be read step by step. `choose` is private, so changing its parameter type concerns only its calls in this class.

For the intermediate steps I compare sets. The present lines establish that `ui` comes before `docs` in the joined result, but they do not tell me where `bugs` stands among the children, and a toggle check should not depend on that. A set would hide order and duplicates, so the final string still comes from the children in child order, is still compared with the answer, and must still be `speed` or `ui,docs`. I also check that nothing is selected before the first tap, since otherwise a preselected option could confuse the first step. Each tap gets its own idle of 1000, the same wait that the whole sequence has today, so a click or animation that is still pending should not disturb the check.

The comment test has a similar one-way shape. It starts disabled, tries `" \n "`, then sets "Great app" and sends it. A form that enables the button on the first non-blank text and never disables it again passes today. After "Great app" has enabled the button, I therefore put `" \n "` back and require that the button is disabled and that a press sends nothing. Then "Great app" goes in once more, the button must be enabled again, and the existing check on `free_text` follows unchanged.

The blank checks before and after the enabled state are the same, so a small local function serves both. It also lets the first phase cover the empty string and a tab beside `" \n "` at little cost. It keeps today's order of pressing first and then asserting both the disabled state and the missing answer, with an idle before the press. The press is worth repeating in the second phase, because a button can look disabled while its click listener is still attached, and `isEnabled` alone would not reveal that.

That listener is what the `LoadingButton` block is about, and it has nothing to do with the comment form. Where it stands now, any earlier failure in the comment test prevents it from running. I move it into a test of its own, which needs its own `launch()` because the button is built from `activity`. The present block looks at the listener only after `mIsLoading` has gone to true and back to false, so a listener attached during loading and detached afterwards goes unnoticed. The new test asserts after each step, and it ends by setting `mEnable` to false again, which must detach a listener that really was attached.

The new expectations are stricter than anything asserted so far, so the whole class has to be run against the current SDK. The two I would watch are the press after the comment has become blank again and the final `mEnable = false`, because both depend on `LoadingButton` detaching a live listener. Its code probably does so, given the rule that a disabled button keeps its listener detached, but that still has to be checked. If either fails, the fix probably belongs in the button and not in the test. The comment at the top of the file speaks of two things being checked, so it has to describe the third as well.

@@ -1,7 +1,8 @@
 /*
- * Drives feedback forms through the FormTestBase helpers to check two things. First, the options
- * the list shows as selected must be exactly what is sent as selected_options. Second, a mandatory
- * comment must keep the action button disabled until the comment holds non-blank text.
+ * Drives feedback forms through the FormTestBase helpers to check three things. First, every tap
+ * must select the right options, and those shown as selected must be exactly what is sent as
+ * selected_options. Second, a mandatory comment must keep the action button disabled whenever the
+ * comment is blank. Third, a disabled LoadingButton must keep its click listener detached.
  */
 package io.valvonia.sdk
 
@@ -17,16 +18,24 @@
 import org.junit.Test
 
 class FormInputTest : FormTestBase() {
-    /** Taps the options, checks that what shows selected is what gets sent, and returns it. */
-    private fun choose(slug: String, vararg taps: String): String {
+    /**
+     * Taps the options, checks that what shows selected is what gets sent, and returns it.
+     * Each tap is paired with the slugs that must be selected right after it.
+     */
+    private fun choose(slug: String, vararg taps: Pair<String, Set<String>>): String {
         val d = showForm(slug)!!
         val options = d.mBinding.viewFeedbackOptions.mBinding.layoutOptions
         // These forms must show the options list with the action button gone.
         assertEquals(listOf(VISIBLE, GONE), listOf(d.mBinding.viewFeedbackOptions.visibility, d.mBinding.btnAction.visibility))
-        taps.forEach { options.findViewWithTag<View>(it).tap() }
-        idle(1000)
-        // Selected children are joined by their slug tags in child order, not in tap order.
-        val shown = options.children.filter { it.isSelected }.joinToString(",") { it.tag as String }
+        // The slug tags of the selected children, in child order and not in tap order.
+        fun selected() = options.children.filter { it.isSelected }.map { it.tag as String }.toList()
+        assertEquals("$slug before any tap", emptySet<String>(), selected().toSet())
+        taps.forEachIndexed { i, (tag, expected) ->
+            options.findViewWithTag<View>(tag).tap()
+            idle(1000)
+            assertEquals("$slug after tap ${i + 1} on $tag", expected, selected().toSet())
+        }
+        val shown = selected().joinToString(",")
         d.press()
         assertEquals(shown, answer()!!["selected_options"])
         return shown
@@ -35,13 +44,20 @@
     @Test
     fun singleSelectReplacesMultiSelectTogglesAndSlugsAreSentJoined() {
         launch()
-        // Single select: tapping price and then speed leaves only speed selected.
-        assertEquals("speed", choose("options", "price", "speed"))
+        // Single select: price is selected first, then speed takes its place.
+        assertEquals("speed", choose("options", "price" to setOf("price"), "speed" to setOf("speed")))
         // The first dialog is dismissed before the next form is shown.
         ValvoNiaSdk.forceDismiss(activity)
         idle(1000)
         // Multi select toggles: bugs is tapped twice and ends unselected, which gives ui,docs.
-        assertEquals("ui,docs", choose("multi", "bugs", "ui", "docs", "bugs"))
+        val sent = choose(
+            "multi",
+            "bugs" to setOf("bugs"),
+            "ui" to setOf("bugs", "ui"),
+            "docs" to setOf("bugs", "ui", "docs"),
+            "bugs" to setOf("ui", "docs")
+        )
+        assertEquals("ui,docs", sent)
     }
 
     @Test
@@ -51,24 +67,44 @@
         val button = d.mBinding.btnAction.mBinding.btnAction
         assertEquals(VISIBLE, d.mBinding.btnAction.visibility)
         assertFalse(button.isEnabled)
-        // Whitespace alone counts as blank, so the button stays disabled and nothing is sent.
-        d.mBinding.edtComment.setText(" \n ")
-        d.press()
-        assertFalse(button.isEnabled)
-        assertNull(answer())
+        // Enters a blank text, which must leave the button disabled and send nothing when pressed.
+        fun checkRefused(blank: String) {
+            d.mBinding.edtComment.setText(blank)
+            idle()
+            d.press()
+            assertFalse("enabled for [$blank]", button.isEnabled)
+            assertNull("sent for [$blank]", answer())
+        }
+        // Whitespace alone counts as blank.
+        listOf("", "\t", " \n ").forEach { checkRefused(it) }
+        d.mBinding.edtComment.setText("Great app")
+        idle()
+        assertTrue(button.isEnabled)
+        // Taking the text away again must disable the button that was just enabled.
+        checkRefused(" \n ")
         d.mBinding.edtComment.setText("Great app")
         idle()
         assertTrue(button.isEnabled)
         d.press()
         assertEquals("Great app", answer()!!["free_text"])
+    }
+
+    @Test
+    fun disabledLoadingButtonKeepsListenerDetached() {
+        launch()
         with(LoadingButton(activity)) { // a disabled button keeps a listener detached, whatever loading does
             mEnable = false
             setOnClickListener {}
+            assertFalse(mBinding.btnAction.hasOnClickListeners())
             mIsLoading = true
+            assertFalse(mBinding.btnAction.hasOnClickListeners())
             mIsLoading = false
             assertFalse(mBinding.btnAction.hasOnClickListeners())
             mEnable = true
             assertTrue(mBinding.btnAction.hasOnClickListeners())
+            // Disabling again must detach the listener that is attached by now.
+            mEnable = false
+            assertFalse(mBinding.btnAction.hasOnClickListeners())
         }
     }
 }
